Spinner variants 1, 6 and 8 lay their children out in columns from the left, and there is no way to ask for the opposite. On a right-to-left screen the wave in these spinners therefore runs against the reading direction. Let whoever creates a spinner ask for it to be mirrored, so that in those three variants the children fill the columns from right to left. The area the spinner covers, the rows and the start delays should stay as they are. Other variants should ignore the choice, and spinners created the way they are today must look exactly the same.

The only thing a caller can choose today is the variant number, which the constructor stores. Everything about direction is then fixed in the layout. Variant 1 derives a column from index % 3 and measures it from the left edge. Variant 6 places each dot at width times index over 3 from the left, and variant 8 multiplies the index by the column width. Child 0 always ends up in the leftmost column.

That matters because the timing follows the child and not the position. In variant 1 the delays are a fixed array where index 6 has 0 and index 2 has 400, so the wave starts at the bottom left and finishes at the top right. In variants 6 and 8 the delays probably also grow with the index, which is worth confirming where they are assigned. If so, swapping the column a child occupies is enough to turn the wave around, and no delay has to change.

I prefer that to rewriting the delays. The delay array for the grid would need a second, mirrored copy, and the other variants would each need their own reversed arithmetic. The layout, by contrast, has one expression per variant where the column is chosen. A small helper that takes a column and the number of columns, and returns either the same column or its opposite, serves all three. The row in the grid stays index / 3, so only the horizontal sense flips.

I also choose to swap columns instead of reflecting every rectangle about the centre. The layouts are not symmetric: with side 99 the grid cells are 32 pixels, so three of them cover 96 and the spare 3 pixels sit on the right. With width 120 the dots of variant 6 end at 110. A true reflection would shift the whole picture by that remainder, while a swap hands out exactly the same set of rectangles to different children. A mirrored spinner therefore covers the same area as a plain one, also when a division truncates.

The choice belongs in the constructor, next to the variant. As a final field it cannot change after the children have been placed, so there is no need to lay out again or redraw when it is set. I consider reacting to the drawable's layout direction instead, but that would change existing spinners on right-to-left screens without anyone asking, and the platform callback for it only exists from API 23. The one-argument constructor stays and passes false, so existing callers keep the present placement.

Some values make it concrete. In variant 1 with side 99, index 6 sits at left+0 and top+64 now; mirrored it goes to left+64 and top+64, while index 2 moves from left+64 to left+0. In variant 6 with width 120, the first dot spans 0 to 30 today and 80 to 110 when mirrored, and the middle dot keeps 40 to 70. In variant 8 with side 100 and five bars, the first bar moves from 4 to 16 over to 84 to 96. Without mirroring the helper returns its argument, so each of these gives the current numbers.

Several comments describe positions by index: the wave's starting corner, the grid cell of index 5, where dot i begins, and what bar i spans. They would be true only for the unmirrored case, so they have to be reworded along with the code. The option also needs a comment saying which variants respond to it, since a caller passing true for another variant sees no effect.

Tests should compare child drawBounds for variants 1, 6 and 8 created both ways. They should check that the mirrored set of rectangles equals the plain set, that the outer columns trade places, that the middle one stays, and that the grid's tops are untouched. A side such as 100, which does not divide by three, is useful for variant 6. One more case should show that the one-argument constructor matches passing false.

@@ -15,10 +15,26 @@
 
 public final class SpinnerDrawable extends SpriteGroup {
     public final int variant;
+    /*
+     * Fills the columns of variants 1, 6 and 8 from right to left, for right-to-left screens. The
+     * other variants ignore it.
+     */
+    public final boolean mirrored;
 
     public SpinnerDrawable(int i) {
+        this(i, false);
+    }
+
+    public SpinnerDrawable(int i, boolean mirrored) {
         super();
         this.variant = i;
+        this.mirrored = mirrored;
+    }
+
+    // Swaps whole columns instead of reflecting pixels, so a mirrored spinner covers exactly the
+    // same area even when the column width was truncated.
+    private int placeColumn(int column, int columnCount) {
+        return this.mirrored ? columnCount - 1 - column : column;
     }
 
     @Override
@@ -47,7 +63,8 @@
             case 1:
                 // Row-major 3x3 grid, with delay = 200 + 100*column - 100*row. The wave starts at
                 // the bottom-left cell (index 6, delay 0) and reaches the top-right cell (index 2,
-                // delay 400).
+                // delay 400). When mirrored, onBoundsChange swaps the outer columns, so the same
+                // delays run from the bottom-right cell to the top-left one.
                 int[] delays = {200, 300, 400, 100, 200, 300, 0, 100, 200};
                 DotSprite[] gridDots = new DotSprite[9];
                 for (int index = 0; index < 9; index++) {
@@ -149,11 +166,12 @@
                 super.onBoundsChange(rect);
                 Rect gridBounds = SpinSprite.squareBounds(rect);
                 // Cells are 33% of the side, truncated. A side of 99 gives 32. Index 5 then maps
-                // to column 2, row 1, at left+64 and top+32.
+                // to column 2, row 1, at left+64 and top+32, or to column 0, at left+0, when
+                // mirrored.
                 int cellWidth = (int) (gridBounds.width() * 0.33f);
                 int cellHeight = (int) (gridBounds.height() * 0.33f);
                 for (int index = 0; index < getChildCount(); index++) {
-                    int column = index % 3;
+                    int column = placeColumn(index % 3, 3);
                     int row = index / 3;
                     int cellLeft = (column * cellWidth) + gridBounds.left;
                     int cellTop = (row * cellHeight) + gridBounds.top;
@@ -188,13 +206,14 @@
             case 6:
                 super.onBoundsChange(rect);
                 Rect rowBounds = SpinSprite.squareBounds(rect);
-                // Each dot is 2*(width/8) wide and tall, centred vertically, and dot i starts at
-                // width*i/3. For example, width 120 gives 30-pixel dots starting at 0, 40 and 80.
+                // Each dot is 2*(width/8) wide and tall, centred vertically, and the dot in column
+                // c starts at width*c/3. For example, width 120 gives 30-pixel dots starting at 0,
+                // 40 and 80, or at 80, 40 and 0 when mirrored.
                 int dotSize = rowBounds.width() / 8;
                 int dotTop = rowBounds.centerY() - dotSize;
                 int dotBottom = rowBounds.centerY() + dotSize;
                 for (int index = 0; index < getChildCount(); index++) {
-                    int offset = (rowBounds.width() * index) / 3;
+                    int offset = (rowBounds.width() * placeColumn(index, 3)) / 3;
                     SpinSprite dot = getChildAt(index);
                     int dotLeft = offset + rowBounds.left;
                     dot.setDrawBounds(dotLeft, dotTop, dotSize + dotLeft + dotSize, dotBottom);
@@ -214,13 +233,15 @@
                 super.onBoundsChange(rect);
                 Rect barBounds = SpinSprite.squareBounds(rect);
                 // Needs at least one child, since the side is divided by the child count. Side 100
-                // with five bars gives 20-pixel columns and bars (100/5)*3/5 = 12 wide. Bar i
-                // spans left+20i+4 to left+20i+16 over the full height.
+                // with five bars gives 20-pixel columns and bars (100/5)*3/5 = 12 wide. The bar in
+                // column c spans left+20c+4 to left+20c+16 over the full height. Bar i takes
+                // column i, or column 4-i when mirrored.
                 int columnWidth = barBounds.width() / getChildCount();
                 int barWidth = ((barBounds.width() / 5) * 3) / 5;
                 for (int index = 0; index < getChildCount(); index++) {
                     SpinSprite bar = getChildAt(index);
-                    int columnLeft = (index * columnWidth) + barBounds.left;
+                    int column = placeColumn(index, getChildCount());
+                    int columnLeft = (column * columnWidth) + barBounds.left;
                     int barLeft = columnLeft + (columnWidth / 5);
                     bar.setDrawBounds(barLeft, barBounds.top, barLeft + barWidth, barBounds.bottom);
                 }
